When the server sends a missing, empty or non-numeric service fee or order amount, this screen crashes. That happens either while showing the figures or when the LianLian payment starts after the phone permission is granted. The screen should instead show a placeholder for an amount it cannot read, and refuse to start a payment whose amount is unusable, telling the user why.

Right now refreshView feeds payOrder.getService_fee() and payOrder.getMoney_order() straight into Long.parseLong. The comment above them already admits that an empty or non-numeric value throws. Nothing catches that NumberFormatException, so a 119 reply with "" or null in either field kills the activity just as the figures arrive. The same weakness exists in getPermissionYes. There, Double.parseDouble(lianlianOrder.getMoney_order()) runs after part of the PayOrderBean has been filled in. A null amount gives a NullPointerException and garbage gives a NumberFormatException. Text such as "NaN" or "-500" parses fine and becomes a nonsensical money_order sent to MobileSecurePayer.

For the display, I want one small formatter that takes the raw hundredths string and returns the text for the view. It returns the formatted amount followed by " 元" when the value is a whole number, and "-- 元" otherwise. Both text views can then share it, and the misleading comment goes away. I keep Long.parseLong so valid inputs format exactly as before, and I only trim surrounding whitespace first. I prefer a placeholder over refusing to render the screen. The other rows, such as the loan amount and late fee, come from the intent item and are still worth showing.

For the payment, a placeholder makes no sense. I check the amount at the top of the non-null lianlianOrder branch, before any field of the order is copied. A null amount is rejected explicitly rather than relying on the exception type. Otherwise Double.parseDouble is tried, and a NumberFormatException, NaN, infinity or any value at or below zero stops the flow. In those cases the user gets a short toast, "订单金额有误", and lianLianPay is not called. I leave the later setMoney_order line unchanged, so it still parses and divides by 100.0. Once the check has passed, that parse cannot throw, and the string sent for a good amount stays exactly what it is today. I stay with Double.parseDouble here instead of switching to Long.parseLong, because that keeps accepting whatever decimal forms the server may already send.

Some examples. A 119 reply with service fee "2000" and money order "150000" renders exactly as before, using CodeUtil.formatMoney of the parsed longs plus " 元". If the service fee is "", the present code throws inside refreshView. With the change, the fee row reads "-- 元" and the repayment row still shows the formatted 150000. For the payment, a lianlianOrder amount of "150000" still becomes "1500.0". An amount of "abc" currently crashes in getPermissionYes. With the change, the user sees the toast and no payment is started.

A test should cover refreshView with null, empty, whitespace-padded and non-numeric fee strings, and check the placeholder and the padded-value formatting. It should also drive getPermissionYes with amounts "150000", "0", "-1", "NaN" and "abc", and assert that only the first reaches lianLianPay. The permission-denied path and the Pingpp path do not touch these amounts and stay as they are.

@@ -178,11 +178,25 @@
 
         loanMoneyTextView.setText(CodeUtil.formatMoney(item.getReqMoney()) + " 元");
         overdueFineTextView.setText(CodeUtil.formatMoney(item.getLate_fee()) + " 元");
-        // The service fee arrives as a numeric string; Long.parseLong throws on an empty or
-        // non-numeric value.
-        handlingChargesTextView.setText(CodeUtil.formatMoney(Long.parseLong(payOrder.getService_fee())) + " 元");
-        // The order amount is in hundredths, like the service fee.
-        repaymentMoneyTextView.setText(CodeUtil.formatMoney(Long.parseLong(payOrder.getMoney_order())) + " 元");
+        // The service fee and the order amount arrive as numeric strings in hundredths; a missing
+        // or non-numeric value shows a placeholder instead of throwing.
+        handlingChargesTextView.setText(formatHundredths(payOrder.getService_fee()));
+        repaymentMoneyTextView.setText(formatHundredths(payOrder.getMoney_order()));
+    }
+
+    /**
+     * Formats an amount given in hundredths for this screen, or returns "-- 元" when the value is
+     * null, empty or not a whole number.
+     */
+    private String formatHundredths(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-- 元";
+        }
+        try {
+            return CodeUtil.formatMoney(Long.parseLong(value.trim())) + " 元";
+        } catch (NumberFormatException e) {
+            return "-- 元";
+        }
     }
 
     /**
@@ -301,6 +315,19 @@
         // starting payment.
         if (AndPermission.hasPermission(ContinueLoanActivity.this, grantedPermissions)) {
             if (lianlianOrder != null) {
+                // An amount that is missing, unreadable or not positive starts no payment.
+                String rawMoney = lianlianOrder.getMoney_order();
+                double moneyValue;
+                try {
+                    moneyValue = rawMoney == null ? Double.NaN : Double.parseDouble(rawMoney);
+                } catch (NumberFormatException e) {
+                    moneyValue = Double.NaN;
+                }
+                if (Double.isNaN(moneyValue) || Double.isInfinite(moneyValue) || moneyValue <= 0) {
+                    ToastUtils.showShortToast("订单金额有误");
+                    return;
+                }
+
                 PayOrderBean order = new PayOrderBean();
 
                 SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
